Counting one more event in the home cache takes three steps in every caller: read the count, add one, store the sum. Two callers that do this at the same moment can both store the same number, so one event is lost. Each of the six Int counters (AI generations, AI HD generations, AI rewards, video template generations, text-to-image generations and text-to-image rewards) should be countable in a single call that returns the new count, and simultaneous calls of this kind must all be counted. The existing getters, setters and stored values stay as they are. The Long benefit counts are not included.

The class comment states the gap directly: setters store the value they are given, so counting means a get, an add and a set. The comment inside setAiGenerateCount repeats it as an instruction to the caller, who should read getAiGenerateCount, add one and pass the sum. The object owns the counters, but the one operation that gives a counter its meaning is left to whoever uses it.

That arrangement has two costs. The smaller one is repetition, because each place that records an event has to pair the right getter with the right setter. Names such as getTextToGenerateCount and getTextToRewardCount are close enough that a mismatch would compile and look plausible. The larger cost is that the read and the write are separate calls, with nothing that ties them together.

Take a stored AI generation count of 4. One caller reads 4 through getAiGenerateCount, passes 5 to setAiGenerateCount, and the result is correct. If two callers overlap, both can read 4 and both pass 5, so the stored count is 5 after two successes. setAiGenerateCount cannot detect this, since it receives only the number 5 and puts it under KEY_AI_GENERATE_COUNT. With a single increasing call, the first caller stores and gets 5, and the second stores and gets 6.

The fix belongs here because this object knows the keys. I add one private helper, increaseCount, which takes a key, reads the Int with a default of 0, adds one, stores the sum and returns it. Six short public methods each pass their own key to it. The keys stay private, callers choose a counter by method name, and the arithmetic exists only once.

I considered making the setters do the adding, but that would break what they promise. They store the number they are given, and code that passes an absolute value, for example 0 to start over, has to keep working. I also considered a single public method that takes a key, but that would mean exposing the key constants and would let a caller pass the key of something that is not a counter. Named methods next to their getters and setters fit the way this object is already laid out.

The helper carries @Synchronized. In a Kotlin object this locks on the single instance, so all six public methods share one lock. Separate locks per counter would allow increases of different counters to overlap, but each increase is one read and one write, so the extra bookkeeping gains nothing worth having. What matters is that the read and the write of one increase finish before the next increase starts reading.

The lock has a limit, and the comment in the helper should say so. The plain getters and setters do not take it. A caller that still does its own get, add and set can read 4, let an increase store 5, and then store 5 over it, which loses one event exactly as today. Putting the lock on the setters as well would not cure that, because the gap lies between two separate calls in the caller. The only cure is for such callers to move to the new methods, which can happen one call site at a time. The lock also covers one process only; if the app counts from several processes, which I doubt, that would need a different mechanism.

Returning the new count is a deliberate choice. A caller that wants to act on the third generation, say, would otherwise increase and then call the getter, and another increase could land in between. With the returned value it sees exactly the number its own call stored. A caller that does not need the number can ignore it, so the return value costs nothing.

The first use needs no special case. A counter that was never written reads as 0 in the helper, the same default that getAiGenerateCount passes today, so the first increase stores and returns 1. At the other extreme, a count of Int.MAX_VALUE would wrap to a negative number, just as it does when a caller adds one by hand. These counters count user actions, so I leave that alone rather than add a branch that will never run.

Saved data is unaffected. The helper writes an Int under the same keys that the existing methods use, so a count stored before the update continues from where it stands, and the getters read the new values without any change. The AI art result screen, for instance, reads getTextToGenerateCount and still gets whatever is stored there. The benefit counts are kept as Long and represent an allowance rather than a tally of events, so they stay out, and the comment on the helper says that it is for the Int counters only.

Two existing comments have to change with the code. The class comment can no longer say that counting means three steps, so it should describe the increase methods instead. The comment in setAiGenerateCount should keep the statement that n is stored as given, but point to increaseAiGenerateCount for counting one more success. Leaving the old advice there would steer the next reader back to the pattern that loses events.

A test should start from an empty cache, call each of the six methods twice, and expect 1 and then 2, with the matching getter agreeing after each call. It should also check that increasing one counter leaves the other five at 0, since passing the wrong key is the likeliest mistake in six methods this similar. Another case should set the AI generation count to 4 and expect an increase to return 5. A last case should run many increases of one counter from several threads and expect the final count to equal the number of calls; without the lock, that is the case that could come up short.

@@ -4,8 +4,9 @@
  * getters pass a default (0, 0L, false, true or an empty string) for keys never written. The
  * consume methods are one-shot flags: the first call returns true and writes false.
  * markRateSecondDay and getAppInstallTime work out a value and store it themselves, and the
- * gallery scan result is kept as one comma-joined string. Setters store the value they are given,
- * so counting means a get, an add and a set.
+ * gallery scan result is kept as one comma-joined string. Setters store the value they are given.
+ * To count an event, call the increase method of that counter: it adds one to the stored Int and
+ * returns the new count. The Long benefit counts have no increase method.
  */
 package com.syrovio.generator.cache
 
@@ -56,8 +57,8 @@
      * 记录AI生成成功次数
      */
     fun setAiGenerateCount(n: Int) {
-        // Stores n as given. To count one more success, read getAiGenerateCount, add one and pass
-        // the sum; for example, 4 becomes 5.
+        // Stores n as given. To count one more success, call increaseAiGenerateCount instead; for
+        // example, 4 becomes 5.
         CacheManager.put(KEY_AI_GENERATE_COUNT, n)
     }
 
@@ -69,6 +70,27 @@
     }
 
     /**
+     * AI生成成功次数加一，返回新的次数
+     */
+    fun increaseAiGenerateCount(): Int {
+        return increaseCount(KEY_AI_GENERATE_COUNT)
+    }
+
+    /**
+     * Adds one to the Int counter stored under key, saves the sum and returns it. A counter that
+     * was never written reads as 0, so its first increase returns 1. Use it for the Int counters
+     * only, because the benefit counts are stored as Long.
+     */
+    @Synchronized
+    private fun increaseCount(key: String): Int {
+        // The lock keeps two increases from reading the same count. The plain getters and setters
+        // do not take it, so a caller that does its own get, add and set can still lose an event.
+        val count = CacheManager.getInt(key, 0) + 1
+        CacheManager.put(key, count)
+        return count
+    }
+
+    /**
      * AI超分处理次数
      */
     fun getAiHdGenerateCount(): Int {
@@ -83,6 +105,13 @@
     }
 
     /**
+     * AI超分处理次数加一，返回新的次数
+     */
+    fun increaseAiHdGenerateCount(): Int {
+        return increaseCount(KEY_AI_RESOLVE_COUNT)
+    }
+
+    /**
      * 记录AI奖励应用：保存操作
      */
     fun setAiRewardCount(n: Int) {
@@ -94,6 +123,13 @@
      */
     fun getAiRewardCount(): Int {
         return CacheManager.getInt(KEY_AI_REWARD_COUNT, 0)
+    }
+
+    /**
+     * AI奖励应用次数加一，返回新的次数
+     */
+    fun increaseAiRewardCount(): Int {
+        return increaseCount(KEY_AI_REWARD_COUNT)
     }
 
     /**
@@ -419,6 +455,13 @@
 
     fun getVideoTemplateGenerateCount(): Int {
         return CacheManager.getInt(KEY_VIDEO_TEMPLATE_GENERATE_COUNT, 0)
+    }
+
+    /**
+     * Counts one more video template generation and returns the new count.
+     */
+    fun increaseVideoTemplateGenerateCount(): Int {
+        return increaseCount(KEY_VIDEO_TEMPLATE_GENERATE_COUNT)
     }
 
     private const val KEY_APP_INSTALL_TIME = "sp_key_home__app_install_time"
@@ -464,6 +507,13 @@
         return CacheManager.getInt(KEY_TEXT_TO_IMG_HELP_TEXT_TO_GENERATE_COUNT, 0)
     }
 
+    /**
+     * Counts one more text-to-image generation and returns the new count.
+     */
+    fun increaseTextToGenerateCount(): Int {
+        return increaseCount(KEY_TEXT_TO_IMG_HELP_TEXT_TO_GENERATE_COUNT)
+    }
+
     private const val KEY_LAST_SD_TASK_ID = "sp_key_home_last_sd_task_id"
 
     /**
@@ -502,6 +552,13 @@
 
     fun getTextToRewardCount(): Int {
         return CacheManager.getInt(KEY_TEXT_TO_IMG_HELP_TEXT_TO_REWARD_COUNT, 0)
+    }
+
+    /**
+     * Counts one more text-to-image reward and returns the new count.
+     */
+    fun increaseTextToRewardCount(): Int {
+        return increaseCount(KEY_TEXT_TO_IMG_HELP_TEXT_TO_REWARD_COUNT)
     }
 
 
